When this forgot/change-password test fails, it says very little about why. A step that never advances reports only its label, not which page the pager is stuck on. A missing verification code is only noticed when the code page rejects an empty input. A missing account or password field for 13800000002 breaks the final wait with a bare null dereference instead of a clear message. Failures should name the step, say what was expected and show what was actually there: the page the pager sits on, or the password the store holds. No check may become weaker.

The test walks the three pages of the retrieve pager. It types the phone number and clicks obtain-code, then waits until `pager.getCurrentItem() == 1`. It types the code from `codeSentTo(server, "13800000002")`, clicks next and waits for item 2. Finally it sets the new password and polls until the server's account for the phone holds "again2024x". Every wait goes through `waitFor(label, condition)`. The condition is a plain boolean, so whatever `waitFor` reports on timeout can only be built from the label. It cannot know the page number the pager reached or the value the store holds.

That is the diagnostic gap. Suppose the obtain-code click fails, for example because the stub rejects the number. The run then ends with something about "code step" and nothing else. It could be on item 0 or, oddly, on item 2, and the difference matters. The last wait is worse. Its lambda calls `account(...).get("password").getAsString()` directly. If the reset store has no such account, or the account has no password field, the condition itself throws a null pointer error. The comment above it admits the dependency on that account but does nothing to surface it.

I want each step to fail with a sentence that names the step, the expected state and the observed state. For the pager steps, I move the wait into a small helper in this test. It calls `waitFor` exactly as today with the same label and the same condition. If the wait throws, whether an `Exception` or an `AssertionError`, the helper throws a new `AssertionError`. Its message says which item was expected and which item the pager is actually on, and it keeps the original failure as the cause, so nothing from `waitFor`'s own report is lost. I catch both kinds because the test method already declares `throws Exception`, and I don't want to guess which one `waitFor` uses for a timeout. The alternative of building a richer label up front doesn't work, because the label is fixed before the wait begins.

For the password, I add a reader that returns the stored value. In place of the value it returns "<no account>" when `account(server, "mobile", phone)` is null, and "<no password>" when `get("password")` is null. That matches how a Gson-style object reports a missing member, which is probably what `account` returns, given the `get(...).getAsString()` chain. The polling condition becomes `"again2024x".equals(storedPassword(...))`. None of the marker strings can equal the new password, so the check is exactly as strict as before. A missing account now simply never satisfies it instead of throwing. When the wait gives up, the failure message includes what the store currently holds. For example, if the old password is still stored, the message reads "password stored: expected again2024x for 13800000002 but the store holds" followed by that old value. If the account is absent, it ends in "<no account>". Today that second case is a bare null pointer error. I update the comment above the wait, because it no longer needs to warn about the dereference.

Two checks are new, and both only add strictness. At the very start of the test, an `assertNotNull` confirms that the reset store has a mobile account for 13800000002, and it says plainly that the password step has nothing to update without it. Without that, the same problem would only appear after two slow waits. After the code page is reached, the code from `codeSentTo` is taken into a local and asserted non-null, with a message naming the phone. Otherwise a null would be typed into the field and the failure would show up one step later as "password step". I declare that local as `String`, since it is passed straight into `type(...)` as text. That still has to be confirmed against the helper's return type.

I avoid adding a phone constant or touching the other page IDs. That would be a refactor, not diagnostics. The only import needed is the static `assertNotNull` from JUnit, which the test already depends on. The reader calls `account` up to three times rather than holding the object in a variable. That keeps the file from importing the JSON type by name, and in a stub-backed test it costs nothing.

The edge cases follow from the above. A timeout in the helper still fails the test. It fails as an `AssertionError`, which any JUnit runner treats as a failure just as it would the original exception, and the original exception stays attached as the cause. The happy path is unchanged: the same clicks, the same conditions and the same order of steps.

The test itself is the thing to pin down. With a working stub it must still pass through all three pages. If I temporarily point the final check at a phone with no account, it should fail with the "<no account>" message rather than a null pointer error, and a pager stuck on item 0 should report "stayed on item 0".

@@ -12,6 +12,7 @@
 import static duia.duiaapp.login.LoginTestSupport.type;
 import static duia.duiaapp.login.LoginTestSupport.typeKeys;
 import static duia.duiaapp.login.LoginTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -53,22 +54,52 @@
 
     @Test
     public void setsANewPasswordThroughThreeSteps() throws Exception {
+        assertNotNull("reset store has no mobile account for 13800000002; the password step has nothing to update",
+                account(server, "mobile", "13800000002"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePhoneActivity.class)
                 .putExtra("retrieveType", "changePW");
         RetrievePhoneActivity retrieve = Robolectric.buildActivity(RetrievePhoneActivity.class, intent).setup().get();
         ViewPager pager = retrieve.findViewById(R.id.viewpager_bindphone);
         typeKeys(retrieve, R.id.act_bindphone_inputphone, "13800000002");
         retrieve.findViewById(R.id.tv_bindphone_vcodeobtain).performClick();
-        waitFor("code step", () -> pager.getCurrentItem() == 1);
+        awaitPage("code step", pager, 1);
 
-        type(retrieve, R.id.act_bindvcode_inputvcode, codeSentTo(server, "13800000002"));
+        String code = codeSentTo(server, "13800000002");
+        assertNotNull("phone step reached the code page but the stub recorded no code for 13800000002", code);
+        type(retrieve, R.id.act_bindvcode_inputvcode, code);
         retrieve.findViewById(R.id.tv_bindvcode_next).performClick();
-        waitFor("password step", () -> pager.getCurrentItem() == 2);
+        awaitPage("password step", pager, 2);
 
         type(retrieve, R.id.act_registersetpw_inputpw, "again2024x");
         retrieve.findViewById(R.id.tv_registersetpw_next).performClick();
-        // Polls until the server's account for 13800000002 holds the new password; this needs that
-        // account to exist in the reset store.
-        waitFor("password stored", () -> "again2024x".equals(account(server, "mobile", "13800000002").get("password").getAsString()));
+        // Polls until the server's account for 13800000002 holds the new password; a missing account or
+        // password field never matches, and a timeout reports what the store holds instead.
+        try {
+            waitFor("password stored", () -> "again2024x".equals(storedPassword("13800000002")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("password stored: expected again2024x for 13800000002 but the store holds "
+                    + storedPassword("13800000002"), e);
+        }
+    }
+
+    /** Waits for the pager to reach {@code item}; on failure reports the item it is actually on. */
+    private static void awaitPage(String step, ViewPager pager, int item) throws Exception {
+        try {
+            waitFor(step, () -> pager.getCurrentItem() == item);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": pager expected on item " + item
+                    + " but stayed on item " + pager.getCurrentItem(), e);
+        }
+    }
+
+    /** Reads the stored password of a mobile account, describing a missing account or field instead of throwing. */
+    private static String storedPassword(String phone) {
+        if (account(server, "mobile", phone) == null) {
+            return "<no account>";
+        }
+        if (account(server, "mobile", phone).get("password") == null) {
+            return "<no password>";
+        }
+        return account(server, "mobile", phone).get("password").getAsString();
     }
 }
